The camera tests on the user profile screen only check one picture at a time, starting from whatever avatar happens to be there already. Nothing checks that taking a second picture replaces the first one. The cancel test also doesn't show that an avatar already on screen survives a cancelled capture. Because the avatar lives in shared static data, that check can pass just by comparing an unset value with itself. I want cases where a real picture is on screen first, so that both replacing the avatar and keeping it on cancel are actually proven.

Today each test seeds the static `AppData.userProfile` and builds a fresh `UserProfil` activity. The camera tests go through `askCamera`. It clicks `R.id.userimage`, asserts that an `ACTION_IMAGE_CAPTURE` intent was started with request code 123, and returns that intent. `theCameraPictureBecomesTheAvatar` then feeds back a 4 by 4 bitmap under `RESULT_OK`. It asserts that the same bitmap sits in `AppData.avatar` and that the same drawable is the view's background. `aCancelledCameraChangesNothing` records `AppData.avatar` and the background first, sends `RESULT_CANCELED` with no data, and asserts that both are still the same objects.

That cancel test is weaker than it looks. Its own comment admits that either captured value may be null. `AppData.avatar` is static and is never reset here, so what it holds depends on which tests ran before. In a run where no picture was taken yet, the test compares null with null. It would still pass if a cancelled capture wiped out an existing avatar, because there was no avatar to lose. The case that matters to a user is a picture already on the profile followed by a cancelled second attempt, and no test covers it.

The same goes for the happy path. Only one picture is ever taken. Suppose the activity kept the first avatar, for example by setting the background only when none is present. No test would notice, because every test starts before any picture exists. Retaking a profile photo is an ordinary action, so it deserves a case of its own.

I want both new cases to start from a real picture that the test itself delivers, not from shared leftovers. To get there I add a small helper next to `askCamera` that runs a full successful capture. It clicks, takes the started intent, and feeds back a freshly created bitmap of a given size under `RESULT_OK` with the extra `data`. It returns that bitmap so a test can check identity with `assertSame`. Taking a size lets a test deliver two clearly different pictures, for instance 4 and then 8. I leave `theCameraPictureBecomesTheAvatar` as it is. It spells out the `receiveResult` call together with its explanatory comment, and it is the base case the helper builds on.

The first new test takes a 4 pixel picture and then an 8 pixel one. It asserts that `AppData.avatar.getBitmap()` is the second bitmap and that the view's background is that same `AppData.avatar`. With the current lines there is no such check: after one capture the avatar holds the 4 pixel bitmap, and the behaviour after a second capture goes untested. With the new test, a second capture must leave the 8 pixel bitmap both in `AppData.avatar` and as the background. I don't assert that the drawable object itself is new. Whether the activity wraps each bitmap in a fresh `BitmapDrawable` is an implementation choice, and the bitmap identity already pins down what the user sees.

The second new test takes one picture and records `AppData.avatar`. It then asks the camera again and delivers `RESULT_CANCELED` with a null data intent, the same reply shape the existing cancel test uses. It asserts that `AppData.avatar` is the same object, that its bitmap is still the delivered one, and that the background is still that avatar. Here the recorded values are known to be non-null, so a cancel that cleared or replaced the avatar would fail.

One edge case is calling `receiveResult` twice within one test. Each click starts a new capture intent that is equal to the last one and carries the same request code 123. I expect Robolectric's bookkeeping to map the second request to 123 just as it did the first. The helper also pops each started intent through `askCamera`, so the assertions on action and request code run for every capture, not only the first.

Finally, the class comment at the top describes only a single capture and a cancel that "leaves both as they were". I extend it to say that a later picture replaces an earlier one and that a cancel keeps a picture already taken, so the header matches what the class now checks. No other file calls into this test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * AppData.userProfile and then builds a fresh activity. The tests check three things: the form is
  * prefilled from that profile, continue opens the first motivation screen, and a tap on the user
  * image asks the camera for a picture. A picture that comes back becomes AppData.avatar and the
- * image's background; a cancelled capture leaves both as they were.
+ * image's background; a later picture replaces an earlier one, and a cancelled capture leaves both
+ * as they were, including a picture that was already taken.
  */
 package com.belravan.odacostyle;
 
@@ -75,6 +76,17 @@
         return started.intent;
     }
 
+    /**
+     * Asks the camera for a picture and feeds back a fresh square bitmap of the given size as a
+     * successful capture, returning that bitmap so callers can check its identity.
+     */
+    private Bitmap takePicture(int size) {
+        Intent camera = askCamera();
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        return picture;
+    }
+
     @Test
     public void theCameraPictureBecomesTheAvatar() {
         Intent camera = askCamera();
@@ -91,6 +103,15 @@
     }
 
     @Test
+    public void aSecondPictureReplacesTheFirst() {
+        takePicture(4);
+        Bitmap second = takePicture(8);
+        // The latest capture wins, both in AppData and on the view.
+        assertSame(second, AppData.avatar.getBitmap());
+        assertSame(AppData.avatar, activity.findViewById(R.id.userimage).getBackground());
+    }
+
+    @Test
     public void aCancelledCameraChangesNothing() {
         // Identity is captured before the result so the asserts can show nothing was replaced;
         // either value may be null, and assertSame compares them as they are.
@@ -101,4 +122,15 @@
         assertSame(avatar, AppData.avatar);
         assertSame(background, activity.findViewById(R.id.userimage).getBackground());
     }
+
+    @Test
+    public void aCancelledCameraKeepsAnEarlierPicture() {
+        // A real picture is taken first, so the values compared below are known not to be null.
+        Bitmap picture = takePicture(4);
+        BitmapDrawable avatar = AppData.avatar;
+        shadowOf(activity).receiveResult(askCamera(), Activity.RESULT_CANCELED, null);
+        assertSame(avatar, AppData.avatar);
+        assertSame(picture, AppData.avatar.getBitmap());
+        assertSame(avatar, activity.findViewById(R.id.userimage).getBackground());
+    }
 }
